A listener created with a target or extra of the wrong type for its kind is only caught when someone clicks, as a ClassCastException far from the code that built it. The mismatch should be rejected at construction, with a message naming the kind and both types.

Each branch of onClick casts target and extra to the types its kind needs: a ViewHolder and a BaseQuickAdapter for 0, the register fragment and a Facade for 1, the notice view and its data for 2, and a banner adapter and holder for everything else. The constructor stores whatever it is given. So a wrong pair, such as a copied call that keeps kind 1 but passes a notice, builds without complaint. It then throws ClassCastException inside the click handler on the first tap, and the stack trace points at the cast instead of at the call that set up the listener. The class comment describes exactly this behaviour, so the weakness is built into the design and is not a stray mistake.

I want the constructor to check each value against the type its kind expects and throw IllegalArgumentException when they differ. The constructor is the only place that sees the caller's mistake when it is made. I map kind to the two expected classes with the same 0, 1, 2 and otherwise split that onClick uses, so every kind routed to the banner branch is checked against BaseBannerAdapter and BaseViewHolder. A small static helper does the instanceof test and builds the message, so the two checks do not repeat it. I do not turn the switch into a lookup table keyed by kind, because the fall-through default is part of how the class behaves.

Null is let through on purpose. The Kotlin null checks in onClick still report nulls at click time with their current messages, so the constructor comment becomes half true and needs rewording rather than deleting. The class comment's closing sentence about ClassCastException has to describe the new failure. The two existing callers pass the fragment with a Facade and the notice with its data, so both pass unchanged.

Take kind 1 with a YTXCustomViewNotice as target. Today it constructs and the click throws ClassCastException. With the check, construction throws IllegalArgumentException saying kind 1 expects target of type YTXRegisterLoginContentFragment but got YTXCustomViewNotice. Take kind 2 with a null extra. It still constructs and fails at click in checkNotNullParameter, as it does now. A test should cover one mismatch per kind, including an unlisted kind such as 5 given a ViewHolder, and should confirm that null still passes.

@@ -3,8 +3,8 @@
  * an item click and its position to the adapter's item click listener. Kind 1 toggles the
  * agreement checkbox image and loads the picture for the new state. Kind 2 opens the notice's
  * right-hand link. Every other kind treats the pair as a banner adapter and holder. Because target
- * and extra are cast per branch, a caller must pass the types that match kind, or the click throws
- * ClassCastException.
+ * and extra are cast per branch, a caller must pass the types that match kind; the constructor
+ * rejects a non-null target or extra of the wrong type with IllegalArgumentException.
  */
 package app.ui.clicks;
 
@@ -38,12 +38,29 @@
     public final Object extra;
 
     /**
-     * The constructor checks nothing; the Kotlin null checks in onClick run at click time.
+     * The constructor checks that a non-null target and extra have the types kind expects, so a
+     * mismatched pair fails here instead of on the first click. Nulls pass, and the Kotlin null
+     * checks in onClick still run at click time.
      */
     public MultiClickListener(int kind, Object target, Object extra) {
+        Class<?> targetType = kind == 0 ? RecyclerView.ViewHolder.class
+                : kind == 1 ? YTXRegisterLoginContentFragment.class
+                : kind == 2 ? YTXCustomViewNotice.class : BaseBannerAdapter.class;
+        Class<?> extraType = kind == 0 ? BaseQuickAdapter.class
+                : kind == 1 ? BasePageLoginConfigData.LoginContent.Facade.class
+                : kind == 2 ? CustomViewNoticeData.class : BaseViewHolder.class;
+        requireInstance(kind, "target", target, targetType);
+        requireInstance(kind, "extra", extra, extraType);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireInstance(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
